APKs stored as ZIP64 archives cannot be read today. When the end-of-central-directory record holds all ones (0xffffffff) in its central-directory offset field, that value is taken as a real position. On a small file this ends in an "unexpected end of file" I/O error. On a large file it reads unrelated bytes and reports that there is no APK signing block, even when one is present. The parser should follow the ZIP64 end records to the true central-directory offset, so that large APKs are handled. Corrupt ZIP64 records should be reported as parse errors.

The parser finds the end-of-central-directory record by scanning the last 22 + 65535 bytes of the file backwards. It then reads the 4-byte central-directory offset at position 16 of that record, as an unsigned value. That value is trusted as it stands. The only further checks are that it is at least 32, and that the 24 bytes ending there carry the "APK Sig Block 42" magic.

The ZIP format reserves all ones in that 4-byte field. 0xffffffff means "look in the ZIP64 end record instead". The code reads it as 4294967295 and carries on, and what happens next depends on the file size.

Take a 3000-byte archive whose record holds the marker. The code calls read(channel, 4294967271, 24). The positional read returns -1 past the end of the file, so read throws IOException("unexpected end of file"). That is an I/O failure, not a parse failure, for a file that is merely ZIP64.

Now take a file of about 5 GB with the end record at 5,000,000,100. The read at 4294967271 succeeds and returns whatever bytes lie there. The magic check then fails with "no APK signing block", even though the block sits right before the real central directory.

In both cases the cause is the same: the marker value is never recognised. I want readBlock to notice the marker and follow the ZIP64 chain instead. The chain has two steps. First comes the ZIP64 end-of-central-directory locator. It is 20 bytes with signature 0x07064b50 and lies directly before the ordinary end record. Its 8-byte field at position 8 gives the file position of the ZIP64 end record. That record starts with signature 0x06064b50, has 56 fixed bytes, and holds the 8-byte central-directory offset at position 48. Once that offset is known, everything after it in readBlock can stay as it is. The footer read, the magic check, the size checks and the block read all work on a long position already.

I will put the chain in its own private helper. It returns the central-directory offset and takes the channel and the file position of the end record. That position is fileSize - tailSize + eocd, since the tail buffer starts at fileSize - tailSize. readBlock then only needs an if that replaces centralDirectory when it equals the marker. The existing check that the offset is below 32 then applies to both paths, so a ZIP64 offset that leaves no room for a block is still reported as "no room for a signing block".

I also considered looking for the locator inside the tail buffer that is already read, since it usually lies there. That only works when eocd is at least 20. When the end record sits near the start of the tail, the locator falls outside the buffer, and the code would need a second path anyway. A single 20-byte read from the channel through the existing read helper is simpler and costs next to nothing.

I also considered always probing for a locator, even without the marker. That would change the result for ordinary archives whose 32-bit offset is correct. For example, bytes before the end record might happen to look like a locator. The task asks for nothing of the kind, so the probe runs only when the field holds the marker. For every archive that works today, the computed offset and all later behaviour stay exactly as they are.

The ZIP64 values need their own bounds, because getLong can return negatives and any position. If the locator position, eocdPosition - 20, is negative, no locator can exist. A missing signature means the same. Both cases throw "no zip64 end of central directory locator".

The ZIP64 record must fit its 56 fixed bytes before the locator. So its position must lie between 0 and locatorPosition - 56. If not, the error is "bad zip64 end of central directory offset". Checking this before reading also keeps a wild value from turning into the same "unexpected end of file" I/O error the task wants to avoid.

A wrong signature at the record gives "no zip64 end of central directory". The central directory itself comes before the ZIP64 record in the file, so its offset must lie between 0 and recordPosition. Otherwise the error is "bad central directory offset". Every malformed case ends in an ApkParseException, which callers such as the channel reader already expect from readBlock.

Back to the 5 GB example under the new code. The locator is read at 5,000,000,080. Say it points to a record at 5,000,000,024. That is exactly locatorPosition - 56, so the bound holds. Say the record gives a central directory at 4,999,000,000. The footer is then read at 4,998,999,976, the magic matches, and the block is returned with its real offset. For the 3000-byte file with a marker but no locator before its record, the result is now "no zip64 end of central directory locator" instead of an IOException.

I leave the multi-disk fields of the locator and the record alone. APKs are single-disk archives, and this code reads the central directory offset only, never the central directory itself. The comments need updating in a few places. The file header says the offset is taken from the end record. The class and readBlock javadoc should mention ZIP64. The comment about the unsigned read should explain the marker. New constants hold the two signatures, the two fixed sizes and the marker, next to EOCD_SIGNATURE and EOCD_SIZE. parseBlocks and read are unaffected.

Tests should cover several cases. An ordinary archive must give the same block and offset as before. A synthetic ZIP64 APK with a correct locator and record must give the offset taken from the record. A marker with nothing before the end record must throw the locator error. A locator pointing past itself must throw the offset error. A record with a bad signature must fail. A record whose offset lies after its own position must give "bad central directory offset". Each of these must surface as ApkParseException rather than IOException.

@@ -1,7 +1,8 @@
 /*
  * Finds an APK's signing block from the ZIP end records and splits it into id-value pairs.
  * readBlock scans the file's tail for the end-of-central-directory record and takes the central
- * directory's offset from it. It then checks the 24-byte footer just before that offset and
+ * directory's offset from it, or, when that field holds the ZIP64 marker, from the ZIP64 end record
+ * reached through the locator just before it. It then checks the 24-byte footer just before that offset and
  * returns the whole block with its start. parseBlocks walks that buffer's pairs. Every file access
  * goes through read, which fills a little-endian heap buffer from an absolute file position.
  */
@@ -16,15 +17,24 @@
 
 /**
  * Reads the APK Signing Block, which lies just before the ZIP central directory, and its
- * id-value pairs.
+ * id-value pairs. ZIP64 archives are followed through their ZIP64 end records.
  */
 public final class ApkBlockParser {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    // An end record holding this value in its offset field defers to the ZIP64 end record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
     /**
+     * Finds the central directory through the ZIP64 end records when the ordinary end record holds
+     * the ZIP64 marker as its offset.
+     *
      * @return the whole signing block, in a heap buffer, and its offset in the file
      */
     public static Pair<ByteBuffer, Long> readBlock(FileChannel channel) throws IOException, ApkParseException {
@@ -48,8 +58,12 @@
         if (eocd < 0) {
             throw new ApkParseException("no end of central directory");
         }
-        // The 4-byte offset is read unsigned, so offsets of 2^31 and above stay positive.
+        // The 4-byte offset is read unsigned, so offsets of 2^31 and above stay positive. All ones
+        // is the ZIP64 marker: the real offset is then in the ZIP64 end record.
         long centralDirectory = tail.getInt(eocd + 16) & 0xffffffffL;
+        if (centralDirectory == ZIP64_MARKER) {
+            centralDirectory = zip64CentralDirectory(channel, fileSize - tailSize + eocd);
+        }
         // 32 bytes is the least a block can take: its leading 8-byte size plus the 24-byte footer.
         if (centralDirectory < 32) {
             throw new ApkParseException("no room for a signing block");
@@ -74,6 +88,40 @@
             throw new ApkParseException("signing block sizes differ");
         }
         return new Pair<>(block, offset);
+    }
+
+    /**
+     * @return the central directory's offset from the ZIP64 end record, found through the locator
+     *     just before the end-of-central-directory record at eocdPosition
+     */
+    private static long zip64CentralDirectory(FileChannel channel, long eocdPosition) throws IOException, ApkParseException {
+        // The locator takes the 20 bytes right before the end record; its 8-byte field at 8 is the
+        // ZIP64 end record's position.
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            throw new ApkParseException("no zip64 end of central directory locator");
+        }
+        ByteBuffer locator = read(channel, locatorPosition, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new ApkParseException("no zip64 end of central directory locator");
+        }
+        long recordPosition = locator.getLong(8);
+        // The record's 56 fixed bytes must end at or before the locator; a position read as
+        // negative fails this too, before any read is tried.
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_EOCD_SIZE) {
+            throw new ApkParseException("bad zip64 end of central directory offset");
+        }
+        ByteBuffer record = read(channel, recordPosition, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ApkParseException("no zip64 end of central directory");
+        }
+        // The 8-byte offset at 48 is signed here; the central directory must lie before the ZIP64
+        // end record, which follows it.
+        long centralDirectory = record.getLong(48);
+        if (centralDirectory < 0 || centralDirectory > recordPosition) {
+            throw new ApkParseException("bad central directory offset");
+        }
+        return centralDirectory;
     }
 
     /**
